TabItemView can recolour its title from code, but not its icon. A tab whose text changes with the theme or selection state keeps an icon in its original colours. Let callers recolour the icon, from a colour state list or a colour resource, and undo it, without changing existing tabs.

The only colour setter here is setTextColor, and it passes its ColorStateList to titleView alone. Nothing equivalent exists for iconView, so a caller who wants the icon to match has to reach into the view and tint it, or supply a separately coloured drawable for each state. Take a ColorStateList that is red when selected and grey otherwise: today setTextColor gives a title that switches between the two, while the icon keeps whatever colours its drawable has.

The shortest fix would be to let setTextColor tint the icon as well. I reject that because a tint replaces the colours of the drawable and keeps only its shape, so a tab with a multi-coloured icon would turn into a flat silhouette after a call that only promises to change text. A separate setIconTint leaves setTextColor as it is and makes tinting opt-in. With the same red and grey list, setIconTint makes the icon red when selected and grey otherwise, and a tab that never calls it looks as it does today.

I apply the tint through ImageViewCompat, which comes from the same androidx.core library as ContextCompat and handles platform versions that lack native image tinting. Tinting the ImageView is also better than tinting the current drawable, because the view keeps the tint list and applies it again when its image is replaced. The parameter is nullable, and null clears the tint. The second overload takes a @ColorRes id and resolves it with ContextCompat.getColorStateList, so both a plain colour and a selector resource work. It expects a resource id, not a packed colour value, and the annotation lets lint catch that mix-up.

A test should set a tint list and check that ImageViewCompat.getImageTintList(iconView) returns it, also after the icon is replaced, and that null brings it back to null. It should also check that the resource overload gives the selector's colours, and that setTextColor alone leaves the icon's tint untouched. I do not add an XML attribute for the tint, because that would need a new styleable entry in the resources, and the setters already cover the need.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.lanrenor.lib_coin.R
 
 class TabItemView(context: Context, attrs: AttributeSet?) :
@@ -81,4 +83,17 @@
         titleView.setTextColor(colorStateList)
     }
 
+    fun setIconTint(colorStateList: ColorStateList?) {
+        // The tint belongs to the view, not to the drawable, so it also applies to icons set
+        // later. Null clears it. It is separate from the text colour because a tint flattens
+        // multi-coloured icons to a single colour.
+        ImageViewCompat.setImageTintList(iconView, colorStateList)
+    }
+
+    fun setIconTint(@ColorRes id: Int) {
+        // Accepts a plain colour as well as a selector; a plain colour resolves to a list with
+        // that one colour for every state.
+        setIconTint(ContextCompat.getColorStateList(context, id))
+    }
+
 }
